In the delete-keys dialog the user gets no hint of how many keys are about to go. The Delete button and the confirmation title read the same for one key or twenty, and the button can stay enabled when nothing is selected any more. Deleting keys is not something to do by mistake. The button should carry the number of selected keys in parentheses after its label, and show the plain label and be disabled when none are selected, including right after a deletion. The confirmation title should carry the same number, and exactly those keys should be deleted.

The Delete action takes its name from `LBL_DeleteKeys_delete` once, when it is built, and nothing touches that name again. The confirmation uses `DLG_AvailKeys_confirm_title` and `DLG_AvailKeys_confirm_msg` exactly as they come from the bundle. So neither the button nor the question tells the user how large the selection is. In a list long enough to scroll, a selection can reach beyond what is on screen, and the first sign of that would be keys vanishing after OK.

The second half of the problem sits in `valueChanged`. It enables the action when `e.getFirstIndex() >= 0`, but that index describes the range of rows whose state changed, not the rows that are selected now. Clearing a selection is also a change, and its event names the rows that were just cleared. So the test says yes in the very case where it should say no, and a button that has been enabled once hardly ever goes back.

Take row 0 as the only selected row, and let the user deselect it. The event reports first index 0, `0 >= 0` is true, and the button stays enabled with nothing selected. Pressing it then asks for confirmation, and on OK hands whatever `getSelectedKeys` gives, probably an empty list, to the command. Under the new lines the same event leads to `pnl.getSelectedKeys().size()`, which is 0, so the action is disabled and the label is the plain bundle text.

Now take rows 2 to 4 selected in one go. Today the first index is 2, the button is enabled, and its text is the bare label. With the change the size is 3, the button is enabled, and its text is the label followed by " (3)". Pressing it opens a confirmation whose title ends in the same " (3)". A single selected key gives " (1)", which I keep rather than special-casing, because a number that is sometimes missing would make the user wonder what its absence means.

The count has to come from the panel, since the event cannot supply it. The panel already offers `getSelectedKeys`, and the delete itself works from that list, so counting the same list means the number and the deletion cannot rest on different ideas of what is selected. The descriptor therefore has to remember the panel, which it currently only passes on to the superclass and the Delete action and registers on. I set the new field before `addListSelectionListener` is called, so that no event can arrive while it is still unset.

The order inside `actionPerformed` has to change as well. At present the selection is read after the user presses OK, which is too late to put a number in the title. I read it once before the question and use that one list for the title, for `cmd.delete` and for `pnl.removeKeys`. That gives a clear promise: what is deleted is what was counted. The confirmation is probably modal, so the user cannot change the selection behind it anyway, but the guarantee no longer depends on that. The old comment about reading after confirmation becomes false and goes with it.

For the wording I append the number in parentheses instead of building a sentence. A proper phrase such as "delete 3 keys" would need new bundle entries and plural handling for each language, while a number in parentheses works with the texts that are already there. I put it in the title and not in the message, because the message is probably a full question, and a number after its question mark would read oddly. One small helper, `withCount`, does this for both places, so the button and the title cannot drift apart in format. It assumes both bundle texts are plain; if one of them were HTML the suffix would land outside the markup, so that is worth a look.

After a successful deletion the keys leave the panel, and the label must not keep the old number. The removal probably triggers a selection event of its own, but that depends on how the panel's list behaves, so the action refreshes itself explicitly after `removeKeys`. If an event also arrives, the refresh merely happens twice with the same result. If `cmd.delete` throws, neither the removal nor the refresh runs; the keys stay in the panel, and the number on the button still matches them as long as they stay selected.

I keep the starting state as it is: the constructor disables the action, and the name is the plain label until the first selection event. Asking the panel for its selection during construction would be possible, but it would change when the button first becomes available, and nothing here calls for that. I also do not skip events that are still adjusting, so the number follows a mouse drag as it happens. The button is a `JButton` built on the action, so changing the action's name and enabled state is enough to update it.

Callers are unaffected. The three actions for normal, PIN and special keys each construct the descriptor with a panel, a list and a command, and that constructor keeps its signature. What they get that is different is only the behaviour of the dialog: the number on the button and in the title, and a button that is disabled whenever the selection is empty.

A test should use a stub panel with a controllable selection and look at the action behind the button. It should pin down that three selected keys give an enabled action whose name ends in " (3)", and that an event with first index 0 and an empty selection gives a disabled action with the bare label. With the confirmation answered OK, it should also check that the command and the panel receive the same list, and that the label is refreshed afterwards. Cancelling should leave the command uncalled and the number in place.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a panel of keys with a Delete button next to the close option. The
- * Delete action starts disabled and is switched by list selection events. When triggered, it asks
- * for OK/Cancel confirmation, and on OK passes the panel's selected keys to the delete command and
- * then removes them from the panel.
+ * Delete action starts disabled and follows the panel's selection: it is enabled only while keys
+ * are selected, and its label then carries their number. When triggered, it asks for OK/Cancel
+ * confirmation with the same number in the title, and on OK passes the counted keys to the delete
+ * command and then removes them from the panel.
  */
 package crs.etpro.configure.dialogs;
 
@@ -35,38 +36,73 @@
 
     private static String sDlgTitle = RES_BUNDLE.getString( "DLG_Title_DeleteKeys" );
 
+    /**
+     * Label of the Delete button without the number of selected keys.
+     */
+    private static final String LBL_DELETE = RES_BUNDLE.getString( "LBL_DeleteKeys_delete" );
+
     List<? extends Key> mAvailKeys;
 
     private Action mDeleteAction;
 
+    /**
+     * Asked for its current selection whenever a selection event arrives.
+     */
+    private AbstractAvailableKeysVisualPanel mPanel;
+
     private static Action prepareDeleteAction( final AbstractAvailableKeysVisualPanel pnl,
                                                final AbstractDeleteKeyAction.AbstractDeleteKeysCommand cmd )
     {
-        String lblDelete = RES_BUNDLE.getString( "LBL_DeleteKeys_delete" );
-
         AbstractAction delAction = new AbstractAction()
         {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                String title = RES_BUNDLE.getString( "DLG_AvailKeys_confirm_title" );
+                // The selection is read once, before the question, so the keys deleted are exactly
+                // the ones counted in the title.
+                List<? extends Key> keys = pnl.getSelectedKeys();
+                String title = withCount( RES_BUNDLE.getString( "DLG_AvailKeys_confirm_title" ),
+                    keys.size() );
                 String msg = RES_BUNDLE.getString( "DLG_AvailKeys_confirm_msg" );
                 NotifyDescriptor d = new NotifyDescriptor.Confirmation( msg,
                     title,
                     NotifyDescriptor.OK_CANCEL_OPTION );
                 Object result = DialogDisplayer.getDefault().notify( d );
                 if( result == NotifyDescriptor.OK_OPTION ) {
-                    // The selection is read after confirmation, so it reflects the rows chosen
-                    // when OK is pressed.
-                    List<? extends Key> keys = pnl.getSelectedKeys();
                     // The keys are deleted before they leave the panel, so if delete throws they
                     // stay visible.
                     cmd.delete( keys );
                     pnl.removeKeys( keys );
+                    // Done here as well, so the label is right even if the removal fires no
+                    // selection event.
+                    refreshDeleteAction( this, pnl );
                 }
             }
         };
-        delAction.putValue( Action.NAME, lblDelete );
+        delAction.putValue( Action.NAME, LBL_DELETE );
         return delAction;
+    }
+
+
+    /**
+     * Brings the state and the label of the Delete action in line with the panel's selection.
+     */
+    private static void refreshDeleteAction( Action action, AbstractAvailableKeysVisualPanel pnl )
+    {
+        int selectedCount = pnl.getSelectedKeys().size();
+        action.setEnabled( selectedCount > 0 );
+        action.putValue( Action.NAME, withCount( LBL_DELETE, selectedCount ) );
+    }
+
+
+    /**
+     * Appends the number of keys in parentheses, or returns the text as it is when there are none.
+     */
+    private static String withCount( String text, int count )
+    {
+        if( count <= 0 ) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
 
@@ -93,6 +129,7 @@
         super( pnl, sDlgTitle, true,
                 new Object[] { CLOSED_OPTION, new JButton( action ) },
                 CLOSED_OPTION, DialogDescriptor.DEFAULT_ALIGN, null, null);
+        mPanel = pnl;
         mDeleteAction = action;
         mDeleteAction.setEnabled( false );
         setClosingOptions( new Object[] { DialogDescriptor.CLOSED_OPTION } );
@@ -103,9 +140,8 @@
     @Override
     public void valueChanged( ListSelectionEvent e )
     {
-        // Uses the first index of the range the event reports as changed, not the panel's current
-        // selection.
-        boolean isRowsSelected = e.getFirstIndex() >= 0;
-        mDeleteAction.setEnabled( isRowsSelected );
+        // The event only tells which rows changed, also when they were deselected, so the panel is
+        // asked for what is selected now.
+        refreshDeleteAction( mDeleteAction, mPanel );
     }
 }
